When a value inside a question cannot be read from JSON, the exception that reaches the caller carries nothing from the question adapter about where the problem is. Questions are read as a list, so one bad value among many is hard to trace. A failure to read any of the six fields should also report which field was being read and, if the question's questionKey has already been read, that key. Callers must still receive the same exception as today, with its type and message unchanged, and JSON that reads successfully must give the same result.

The loop in fromJson asks the reader for an index and reads the matching value. Each string goes straight through Adapters.sixWrapper, and selectedOptions goes through a peek followed by either the list adapter or skipValue. Nothing catches around any of those calls, so whatever they throw leaves this method exactly as it was thrown. The reader's own message probably says something about the token or position, but the one class that knows the value belongs to a particular question contributes nothing.

That matters because of how the adapter is used: QuestionnaireAdapter wraps INSTANCE in an ObjectAdapter inside a ListJsonAdapter, so a single failure may come from any element of a list of questions. The useful identifier is already at hand. By the time a later field fails, str4 often holds the questionKey, and the index says which field is being read. Both are simply lost when the exception passes through.

The obvious remedy is to wrap the failure in a new IOException with a better message, but I don't want that here. Code further up probably tells malformed JSON from mismatched data by exception type, and wrapping an unchecked exception in a checked one, or hiding a subclass of IOException, would change what those handlers see. Attaching a suppressed exception instead leaves the thrown object, its type and its message alone, while the extra text still shows up in a printed stack trace and can be reached through getSuppressed. The cost is that code which only logs getMessage will not see the context, and I accept that in exchange for not disturbing any handler.

The five strings share one way of being read, so a small private method does the read, attaches the context on failure and rethrows. The list is different, since it has a null check and its own adapter, so it gets its own try around the whole choice. I include peek and skipValue in it because a malformed value can already fail there, before the list adapter is involved. Both places build their text in one shared method, so the wording cannot drift apart.

I catch Exception and rethrow the same variable. Java works out that only what the guarded calls can throw gets rethrown, so the existing throws clause is enough and no handler has to list types. An Error such as an OutOfMemoryError goes through untouched, which is right, because a field name would not help explain it.

Take an object whose questionKey is "q1" and is followed by a selectedOptions value of true. The list adapter probably rejects that, as it expects an array. Today its exception propagates with no mention of q1 from this code. With the change the same exception arrives, carrying a suppressed IOException that says: Failed to read selectedOptions of question "q1". If the questionKey value itself is the bad one, and no earlier one was read, str4 is still null and the text becomes: Failed to read questionKey of a question with no questionKey read yet.

That second form is the edge case to get right. Fields can arrive in any order, so a string that precedes questionKey fails without a key to report, and a JSON null for the key leaves str4 null too. The text must not print the word null as though it were a key. A failure in selectName itself stays as it is, because at that point no field has been chosen and there is no name to give. The class comment describes how reading behaves, so it should mention the added context.

Tests should pin down that the exception caught is the very instance thrown by the reader, with its message intact, and that its suppressed entry names the field. I would cover a string field, selectedOptions after a known key, a failure in peek, and a failure before any key. A well-formed question and one with a null selectedOptions should also be read to confirm that their results do not move, since on success the same calls happen in the same order.

@@ -2,7 +2,9 @@
  * Converts Question2 to and from JSON with six optional fields: five strings read through
  * Adapters.sixWrapper and selectedOptions, a list of kindSix values. fromJson dispatches on the
  * selectName index until it falls outside 0 to 5, then builds the Question2 from whatever was read
- * without checking for missing fields. toJson writes all six names in FIELD_NAMES order.
+ * without checking for missing fields. When a value cannot be read, the exception is passed on as it
+ * is, with a suppressed one added that names the field and the questionKey if that was read before.
+ * toJson writes all six names in FIELD_NAMES order.
  */
 package unnamed;
 
@@ -33,13 +35,14 @@
             // selectedOptions.
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName == 0) {
-                str = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
+                // str4 is the questionKey, or null until it is read; it only serves error reports here.
+                str = readString(reader, customScalarAdapters, selectName, str4);
             } else if (selectName == 1) {
-                str2 = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
+                str2 = readString(reader, customScalarAdapters, selectName, str4);
             } else if (selectName == 2) {
-                str3 = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
+                str3 = readString(reader, customScalarAdapters, selectName, str4);
             } else if (selectName == 3) {
-                str4 = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
+                str4 = readString(reader, customScalarAdapters, selectName, str4);
             } else if (selectName != 4) {
                 // Any index outside 0 to 5 ends the object; e.g. after reading only questionKey,
                 // the result has questionKey set and the other five fields null.
@@ -52,14 +55,19 @@
                 Object obj = null;
                 // A JSON null is skipped so list ends as null rather than empty; a repeated field
                 // overwrites the earlier value.
-                if (reader.peek() != JsonReader.Token.NULL) {
-                    obj = listJsonAdapter.fromJson(reader, customScalarAdapters);
-                } else {
-                    reader.skipValue();
+                try {
+                    if (reader.peek() != JsonReader.Token.NULL) {
+                        obj = listJsonAdapter.fromJson(reader, customScalarAdapters);
+                    } else {
+                        reader.skipValue();
+                    }
+                } catch (Exception e) {
+                    e.addSuppressed(readContext(selectName, str4));
+                    throw e;
                 }
                 list = (List) obj;
             } else {
-                str5 = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
+                str5 = readString(reader, customScalarAdapters, selectName, str4);
             }
         }
     }
@@ -91,4 +99,21 @@
             writer.nullValue();
         }
     }
+
+    // Reads one of the five strings; index is its position in FIELD_NAMES.
+    private static String readString(JsonReader reader, CustomScalarAdapters customScalarAdapters, int index, String questionKey) throws IOException {
+        try {
+            return Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
+        } catch (Exception e) {
+            // Rethrown as is, so callers still see the type and message they handle.
+            e.addSuppressed(readContext(index, questionKey));
+            throw e;
+        }
+    }
+
+    // Fields come in any order, so questionKey may still be null when another field fails.
+    private static IOException readContext(int index, String questionKey) {
+        String question = questionKey != null ? "question \"" + questionKey + "\"" : "a question with no questionKey read yet";
+        return new IOException("Failed to read " + FIELD_NAMES.get(index) + " of " + question);
+    }
 }
